When a recipe is added or changed while the user is several pages down their own recipe list, the refresh that follows loads only the first page. Everything below it disappears, and the user has to page down again to get back to where they were. After such a data change, the list should come back with as many pages as it had before, shown in one go. If a later page fails, show the pages that arrived and let the user continue from there. If the first page fails, the next refresh should still recover the earlier depth. Ordinary pull-to-refresh should keep loading just the first page.

The list loads in pages of DEFAULT_PAGE_SIZE, and pageIndex remembers how far the user has gone. When one of the events 10023, 10024 or 10025 arrives, the observer posts refreshList to the UI thread and does nothing else. The refresh it leads to goes through loadFirstPage, which always asks for page index 0, sets pageIndex to 0, clears recipelData and fills it with that single page. The depth the user had reached is thrown away.

For a deliberate pull-to-refresh that is reasonable, because the user is at the top and wants the newest entries. For a data event it is not. The event most likely means a recipe was just saved somewhere, possibly one that sits far down this same list. The user returns to find fewer rows than before, and the row they were working on may be gone until they page down again.

Take 41 recipes with a page size of 15, so the pages hold 15, 15 and 11, and pageIndex is 2 once all are loaded. An event arrives. Under the present lines the refresh requests page 0, recipelData ends with 15 recipes and pageIndex is 0, so 26 rows vanish. What I want is requests for pages 0, 1 and 2, a recipelData of 41 recipes, and pageIndex at 2 again.

The two causes of a refresh have to be told apart, because they meet in the same loadFirstPage. I record the wanted depth in a field, restorePageIndex, just before the observer calls refreshList. loadFirstPage reads it and sets it back to 0. A pull-to-refresh with nothing recorded therefore finds 0 there and loads one page, exactly as it does now. Setting the field before refreshList matters, since the list view decides when onRefresh is called and the value must already be in place.

The observer takes the larger of the recorded depth and pageIndex. If a second event arrives before the first refresh has started, and a plain refresh that was already under way has meanwhile put pageIndex back to 0, a simple assignment would lose the depth noted by the first event. With the maximum, a recorded 2 stays 2.

There is a tempting shortcut: one request for page 0 with a page size of 45 instead of three requests of 15. It would be fewer round trips, but it relies on the server accepting any page size, and a silent cap would make the list look complete when it is not. Asking for the same pages of the same size as before needs nothing new from the server. The price is one request per page restored, sent one after another, and only after a data event.

I also considered showing each page as it arrives. That would shrink the list to 15 rows first and grow it back, which is the very jump I want to avoid and would probably lose the scroll position as well. So the recipes are gathered in a separate list, and recipelData, pageIndex and the rows are replaced together at the end. Until then the old rows stay up. Whether the list view itself keeps its scroll offset through resetLoadState still has to be checked on a device.

The gathering works as a chain. loadPages takes the index to request, the last index wanted and the recipes collected so far. When a full page arrives and more are wanted, it posts the request for the next index to the UI thread, which is where the refresh itself probably starts, so I do not depend on whether requests may be sent from inside a network callback. Each chain owns its own collected list, so two overlapping refreshes cannot mix their recipes.

The data may also have become shorter. Suppose 31 recipes were loaded as 15, 15 and 1, and the last one is deleted. The chain gets 15, 15 and 0, ends with 30 recipes and pageIndex 2, and the count of 0 hides the footer. If more than one page has gone, the chain stops at the first page shorter than 15 and stores that index, rather than asking for pages that cannot exist. The footer decision keeps its present rule, applied to the count of the last page received.

Growth needs no special care. With 30 recipes loaded as two full pages and one added, the chain reloads pages 0 and 1 and gets 30 rows. The last page is full, so setResultType(1) applies and the remaining recipe can be reached by loading on.

Failure has two cases. If page 0 fails, the rows are emptied and the footer hidden, as happens today. The depth has already been taken from the field by then, so I put it back, again with the larger value winning. Otherwise a pull after a brief network failure would bring back only 15 rows. For an ordinary refresh the depth is 0 and putting it back changes nothing.

If a later page fails, emptying the list would discard good data. In the 41 recipe example, a failure on page 1 leaves 15 collected recipes. Those are shown, pageIndex becomes 0, and setResultType(0) marks the failure without hiding the footer. The next load-more should then ask for page 1 and carry on from the gap. Storing index - 1 is the essential part, because leaving pageIndex at 2 would make the next load skip pages 1 and 2 without a trace.

Replacing recipelData, setting pageIndex and rebuilding the rows now happens on two paths, the normal end and the partial one, so it goes into one small method, replaceLoaded. That keeps the index and the recipes from drifting apart. The comments that describe pageIndex, the refresh and the short page rule also need new wording, since they speak of page 0 alone. The constructor and the public refreshList keep their signatures, so the activity that creates this page with itself as context is unaffected.

A test with a fake network layer should pin down the sequence of requested indexes and the final state. An event at depth 2 requests 0, 1, 2 and ends with 41 rows, and a pull afterwards requests only 0. A short page 1 stops the chain there. A failure on page 1 leaves 15 rows and pageIndex 0. A failure on page 0 leaves no rows, and the refresh after it requests 0, 1, 2 again. It should also check that the rows are not touched between the first request and the end of the chain.

@@ -3,7 +3,9 @@
  * in select mode, pick one to hand back to the calling activity. init reads select mode, builds
  * the list view with a search header, and installs refresh and load-more listeners. Those
  * listeners send list requests whose callbacks append to recipelData, rebuild every row from it
- * and push the rows to the adapter on the UI thread. Picking a recipe, directly or through a child
+ * and push the rows to the adapter on the UI thread. A refresh caused by a data event reloads every
+ * page that was loaded before it, one request after another, and then replaces the rows once.
+ * Picking a recipe, directly or through a child
  * activity opened with request code 2, ends with setResult carrying the recipe and then finish.
  */
 package unnamed;
@@ -66,10 +68,16 @@
 	private List<BaseItemModel> recipels = new ArrayList<BaseItemModel>();
 	private int totalCount = 0;
 	/**
-	 * Index of the last page loaded successfully; loadFirstPage resets it to 0 and loadNextPage
-	 * advances it only after a successful response.
+	 * Index of the last page whose recipes are in recipelData; a refresh sets it to the last page
+	 * it reloaded and loadNextPage advances it only after a successful response.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Index of the last page the next refresh should reload. It is 0 for an ordinary refresh; a
+	 * data event raises it to the depth the user had reached, and loadFirstPage takes it and sets
+	 * it back to 0. Only used on the UI thread.
+	 */
+	private int restorePageIndex = 0;
 	/**
 	 * Accumulates every recipe received since the last first-page load, and rows are always
 	 * rebuilt from its whole contents.
@@ -95,6 +103,10 @@
 				ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 					@Override
 					public void run() {
+						// The user may be several pages down, so the refresh is asked to come back
+						// to the same depth. A depth noted by an earlier event that has not been
+						// used yet is not lowered.
+						restorePageIndex = Math.max(restorePageIndex, pageIndex);
 						refreshList();
 					}
 				}));
@@ -265,7 +277,8 @@
 
 	public void refreshList() {
 		// Only resets state and sets listeners, and sends no request. Data arrives when the list
-		// view calls onRefresh, which reloads page 0, or onLoad, which asks for the next page.
+		// view calls onRefresh, which reloads page 0 and any pages to be restored after it, or
+		// onLoad, which asks for the next page.
 		listView.resetLoadState();
 		listView.setOnRefreshListener(new NTRefreshListView.OnRefreshListener() {
 			@Override
@@ -338,7 +351,30 @@
 	}
 
 	private void loadFirstPage() {
-		KPageRequest pageRequest = KPageRequest.newBuilder().setPageIndex(0).setPageSize(DEFAULT_PAGE_SIZE).build();
+		// The depth is used up here, so a later pull-to-refresh loads page 0 alone again.
+		int lastIndex = restorePageIndex;
+		restorePageIndex = 0;
+		loadPages(0, lastIndex, new ArrayList<KRecipel>());
+	}
+
+	/**
+	 * Makes the given recipes the whole accumulated data, with loadedIndex as the last page they
+	 * reach, and returns the rows built from them.
+	 */
+	private ArrayList<RecipelItemModel> replaceLoaded(List<KRecipel> loaded, int loadedIndex) {
+		pageIndex = loadedIndex;
+		recipelData.clear();
+		recipelData.addAllToTail(loaded);
+		return buildItems(recipelData, selectMode, itemClickListener, itemListener);
+	}
+
+	/**
+	 * Loads the pages from index up to lastIndex one after another. Their recipes are collected in
+	 * loaded, and the accumulated data and the rows are replaced only when the last page has
+	 * arrived, so the old rows stay on screen until then.
+	 */
+	private void loadPages(final int index, final int lastIndex, final List<KRecipel> loaded) {
+		KPageRequest pageRequest = KPageRequest.newBuilder().setPageIndex(index).setPageSize(DEFAULT_PAGE_SIZE).build();
 		CSGetRecipelList request = CSGetRecipelList.newBuilder().setListType(ERPLT_Recipel).setPageRequest(pageRequest).build();
 		NetworkEngine.getInstance().sendItem2(Cmd_CSGetRecipelList, request, true, new NetworkCallback() {
 			@Override
@@ -347,7 +383,6 @@
 					SCGetRecipelList response = (SCGetRecipelList) body;
 					final KPage page = response.getPage();
 					totalCount = page.getTotalCount();
-					pageIndex = 0;
 					ByteString list = page.getList();
 					KListRecipel recipels = null;
 					try {
@@ -355,20 +390,30 @@
 					} catch (InvalidProtocolBufferException e1) {
 						e1.printStackTrace();
 					}
-					// A first-page load starts the accumulated data over, so a pull-to-refresh
-					// drops every later page.
-					recipelData.clear();
-					recipelData.addAllToTail(recipels.getListList());
-
 					final int count = recipels.getListList().size();
-					final ArrayList<RecipelItemModel> items = buildItems(recipelData, selectMode, itemClickListener, itemListener);
+					loaded.addAll(recipels.getListList());
+					// A short page is the last one there is, so the chain ends on it even if more
+					// pages were loaded before the refresh.
+					if (index < lastIndex && count >= DEFAULT_PAGE_SIZE) {
+						ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+							@Override
+							public void run() {
+								loadPages(index + 1, lastIndex, loaded);
+							}
+						}));
+						return;
+					}
+
+					// The accumulated data starts over with what this refresh collected, so a
+					// pull-to-refresh, which collects page 0 alone, drops every later page.
+					final ArrayList<RecipelItemModel> items = replaceLoaded(loaded, index);
 					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 						@Override
 						public void run() {
 							setItems(items);
 							listView.updateLastUpdateTime();
-							// Fewer than 15 recipes means no next page is expected, so the footer
-							// is hidden instead of offering one.
+							// Fewer than 15 recipes on the last page received means no next page is
+							// expected, so the footer is hidden instead of offering one.
 							if (count == 0 || count < DEFAULT_PAGE_SIZE) {
 								listView.setFooterVisibility(View.GONE);
 							} else {
@@ -380,7 +425,17 @@
 					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 						@Override
 						public void run() {
-							// On failure the rows are emptied rather than kept.
+							if (index > 0) {
+								// The pages before the failed one are shown, and pageIndex stops
+								// there, so loading more asks for the failed page again.
+								setItems(replaceLoaded(loaded, index - 1));
+								listView.updateLastUpdateTime();
+								listView.setResultType(0);
+								return;
+							}
+							// The depth is handed back, so the next refresh still restores it.
+							restorePageIndex = Math.max(restorePageIndex, lastIndex);
+							// When page 0 fails the rows are emptied rather than kept.
 							setItems(null);
 							listView.updateLastUpdateTime();
 							listView.setResultType(0);
